In the info card, when a row's text wraps onto several lines, the icon sits halfway down the paragraph instead of beside the line where the text starts. Narrow screens and large font settings make this worse, because it is no longer clear where each row begins. The icon should be centred on the first line of its text. Rows with a single line should look as they do now.

InfoRow lays out its icon, spacer and text in a Row with verticalAlignment set to Alignment.CenterVertically. That centres each child on the full height of the Row. The text has weight(1f), so long text wraps and makes the Row taller, while the icon stays at 22dp. The icon therefore moves down as lines are added, and with an even number of lines it is centred on the gap between two of them. The cause is that the icon is centred on the whole paragraph, when the useful reference is its first line.

Switching to Alignment.Top would be shorter, but it only lines up the top edges. With a large font the icon would sit too high against the first line, and even single-line rows would change. Reading the first line from onTextLayout would need state and a second composition before the icon settles. alignBy avoids both problems, because the Row asks each child for a reference position during measurement and makes those positions meet. The icon can report half of its measured height, and the text can report the centre of its first line.

The centre of the first line follows from values the text already exposes. With uniform line spacing, the distance from FirstBaseline to LastBaseline is the height of all lines after the first. Subtracting that distance from measuredHeight leaves the height of one line, and half of that is its centre. Any extra padding above or below the glyphs is still counted, which is what keeps single-line rows centred as they are now. If the baselines were both unspecified, they would cancel out and the text would fall back to its own centre.

Take a density of 1, so the icon is 22px tall, and a line height of 20px. Four lines give an 80px text whose baselines are 60px apart. Today the icon spans 29 to 51, centred at 40, which is the boundary between the second and third lines. With the new alignment the text reports 10 and the icon reports 11, so the icon spans 0 to 22 and the text starts at 1. Both the icon and the first line are then centred at 11. For a single line the baselines coincide and the text again reports 10, so it starts at 1 and the icon at 0, exactly as under CenterVertically.

One side effect is that a wrapped row can grow slightly when the icon is taller than the first line: the four-line example goes from 80px to 81px. That is the space the icon needs above the first line, so I accept it. A layout test should compare the icon's centre with the centre of the first line for single-line and wrapped text, at normal and enlarged font scales, allowing a pixel for integer rounding. The Alignment import goes away with its use here, and the two baseline imports take its place.

@@ -22,9 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,21 +96,35 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon and the text each report a vertical position through alignBy, and the Row makes
+        // the two positions meet. The icon reports its own center and the text reports the center
+        // of its first line, so the icon stays beside the start of the text when the text wraps.
+        //
         // The icon is fixed at 22dp and tinted a single color, which replaces the drawable's own
         // colors.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             tint = colorResource(id = R.color.predict_green),
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier
+                .size(22.dp)
+                .alignBy { measured -> measured.measuredHeight / 2 },
         )
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text all the width left after the 22dp icon and the 10dp spacer, so
         // long text wraps inside the row instead of pushing the icon out.
+        //
+        // The distance between the first and last baselines is the height of every line after the
+        // first. Taking it off the full height leaves the height of one line. For text on a single
+        // line the distance is 0, so the result is the center of the whole text.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { measured ->
+                    val wrappedLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+                    (measured.measuredHeight - wrappedLinesHeight) / 2
+                },
             text = text,
             style = AppTypography.body,
             color = colorResource(id = R.color.predict_text),
